The blocked accounts screen test only covers unblocking every listed commenter at once, and it reaches the list only through Retry after a failed load. A screen that cleared the whole list on a single Unblock would still pass. Add coverage for a reader who is already signed in when the screen opens and unblocks just one of two commenters: the other must stay listed and stay blocked on the server. Keep all existing checks.

The present test presses Unblock on both rows with `rows.forEach`, waits until `list.adapter!!.itemCount == 0`, and then checks that `melraRel(token)` is empty. That is the right check for two unblocks running together, but it says nothing about a single one. The final state is an empty list whether each press removes its own row or the first press wipes everything. The most ordinary use of the screen, letting one person back in and keeping the rest blocked, is therefore unguarded.

The same test also reaches the list by one route only: it signs in after the screen is open and then calls `retryButton.performClick()`. A reader who already has a commenter token should get the list on opening, with no Retry involved. Signing in first and building `MelraRelActivity` afterwards covers that route at no extra cost, so one new case can serve both gaps.

I prefer a separate test to more steps at the end of the existing one. By then both commenters are unblocked, so I would have to block them again and open a second screen inside a scenario that is already long. A separate case needs the same preparation, though: wait for the host, sign in, and block two commenters. I move that block unchanged into `signInAndBlockTwoCommenters`, including both `success` assertions, and return the token because both tests query the server with it. Reading a row's name is also needed twice, so it becomes `rowName`.

The new case presses the button on the first row, having noted the name on the second. The first row is the more useful choice because its removal shifts the remaining row from position 1 to position 0, where a position mix-up would show. Afterwards I expect one laid-out child, an adapter count of 1, the noted name at position 0, and one entry left in the server's answer. Take a faulty screen that empties its list on any Unblock: under the present lines the count goes from 2 to 0 and the test passes, while under the new case the count is 0 where 1 is required, so it fails. A screen that removes the wrong row leaves a count of 1 but shows the wrong name, so the name comparison catches it. The server check only counts entries and does not identify who remains.

Timing needs some care. The list view may not exist immediately after `setup()`, so I look it up through a lambda and include a null check in the wait. After the press I wait on `childCount` and not only on the adapter, because the name is read from a laid-out row and the layout can lag behind the adapter.

One thing still has to be checked: the existing test begins by expecting that no commenter token exists, so the sign-in in the new case must not carry over to it. `WithLocalServer` and the Robolectric runner probably give each test fresh state, but running both tests in either order should confirm it. A block left on the server would do less harm, since the shared preparation blocks the same two commenters again.

@@ -33,6 +33,40 @@
         assertEquals("Retry", retryButton.text.toString())
 
         // A reader signs in and blocks Tom from one of his comments, as the comment menu does.
+        val token = signInAndBlockTwoCommenters()
+
+        // Retry lists both; Unblock on both rows at once removes both once the server has unblocked them.
+        retryButton.performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        idleUntil { list.visibility == View.VISIBLE && list.childCount == 2 }
+        val rows = (0..1).map { list.getChildAt(it) }
+        assertEquals(setOf("Tom", "Maria"), rows.map { rowName(it) }.toSet())
+        rows.forEach { it.findViewById<Button>(R.id.button).performClick() }
+        idleUntil { list.adapter!!.itemCount == 0 }
+        assertEquals(0, list.adapter!!.itemCount)
+        assertTrue(CommentoWebClient().melraRel(token)!!.melraRel.isEmpty())
+    }
+
+    @Test
+    fun unblockingOneCommenterKeepsTheOtherListed() {
+        // The reader is signed in before the screen opens, so the list loads without Retry.
+        val token = signInAndBlockTwoCommenters()
+        val activity = Robolectric.buildActivity(MelraRelActivity::class.java).setup().get()
+        val list = { activity.findViewById<RecyclerView>(R.id.list) }
+        idleUntil { list() != null && list().visibility == View.VISIBLE && list().childCount == 2 }
+        val keptName = rowName(list().getChildAt(1))
+
+        // Unblock on the first row alone removes that row only, here and on the server.
+        list().getChildAt(0).findViewById<Button>(R.id.button).performClick()
+        idleUntil { list().childCount == 1 }
+        assertEquals(1, list().adapter!!.itemCount)
+        assertEquals(keptName, rowName(list().getChildAt(0)))
+        assertEquals(1, CommentoWebClient().melraRel(token)!!.melraRel.size)
+    }
+
+    private fun rowName(row: View) = row.findViewById<TextView>(R.id.text).text.toString()
+
+    private fun signInAndBlockTwoCommenters(): String {
         Host.startupGate.whenReady(ReadyCallback {})
         idleUntil { Host.isHostLoaded() }
         val signIn = CommentsRepository().signInWithAccessToken("reader-account")
@@ -42,16 +76,6 @@
         assertTrue(CommentoWebClient().blockCommenter(token, tom, "c1b2c3d4e5f60718293a4b5c6d7e8f90a1b2c3d4e5f60718293a4b5c6d7e8f9a")!!.success)
         val maria = "7a1c3e5f9b2d4a6c8e0f1a3b5c7d9e1f2a4b6c8d0e1f3a5b7c9d1e3f5a7b9c1d"
         assertTrue(CommentoWebClient().blockCommenter(token, maria, "c0a1b2c3d4e5f60718293a4b5c6d7e8f90a1b2c3d4e5f60718293a4b5c6d7e8f")!!.success)
-
-        // Retry lists both; Unblock on both rows at once removes both once the server has unblocked them.
-        retryButton.performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        idleUntil { list.visibility == View.VISIBLE && list.childCount == 2 }
-        val rows = (0..1).map { list.getChildAt(it) }
-        assertEquals(setOf("Tom", "Maria"), rows.map { it.findViewById<TextView>(R.id.text).text.toString() }.toSet())
-        rows.forEach { it.findViewById<Button>(R.id.button).performClick() }
-        idleUntil { list.adapter!!.itemCount == 0 }
-        assertEquals(0, list.adapter!!.itemCount)
-        assertTrue(CommentoWebClient().melraRel(token)!!.melraRel.isEmpty())
+        return token
     }
 }
